When an expected step never opens in the verification tests, the wait for its text gives up silently after 60 seconds. The failure then surfaces in a later assertion about something else, or not at all if that assertion still holds. A wait that runs out should fail the test itself, saying which text was missing and which texts were on screen instead.

waitForText polls until a node with the given text exists or 60 seconds have passed, and then returns in both cases. Its KDoc says that the assertion after the call fails instead, so the helper relies on every caller to check the screen again. The end of the create-case test shows why that is fragile. After clicking "Send" it waits for "Your verification is being reviewed", and the next statement is an assertEquals on server.verificationCases["fan-1"], which says nothing about the screen.

Take a regression where the statement "I married and took my partner's name" reaches the server but the in-review step never opens. Under the present lines waitForText returns after 60 seconds, assertEquals finds the statement, and the test passes, only slowly. With the new behaviour the same run ends in an AssertionError that starts with "Your verification is being reviewed" did not appear within 60 s. If the screen still shows only the text "Send", the message ends with On screen: [Send]. When the text does appear in time, the helper returns as it does today.

I could add an assertIsDisplayed after that one wait, but the next test to end on a wait would have the same hole. Putting the failure in waitForText covers every call. Compose's own waitUntil also throws on timeout, but the loop here idles the main looper explicitly through shadowOf, and I do not want to change how the asynchronous loading is driven. I therefore keep the polling, the 20 ms sleep and the 60 second limit, and only change what happens when the limit is reached.

The list of on-screen texts makes the failure useful, because it probably tells at a glance whether the host is stuck loading or has opened another step. I collect it from nodes that define SemanticsProperties.Text. hasText also matches editable text by default, so content typed into a field may be missing from the list, which is acceptable for a diagnostic. The emptiness check still comes before the deadline check on every pass, so a text that appears during the last sleep counts as found. An empty screen gives an empty list in the message.

The KDoc on waitForText becomes false and has to change, and the comment before the assertEquals should say that the wait now covers the screen while the assertion covers the server. The helper is private, so other test classes are unaffected; DocumentScanTest builds VerificationHostActivity, which stays as it is. A test that passes today although its awaited text never appears will start to fail, which is the intent, so the whole class has to be run once. To confirm the new failure by hand, it is enough to wait temporarily for a text that no step shows and read the message.

@@ -9,6 +9,8 @@
 package app.verification.start
 
 import androidx.activity.compose.setContent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasText
@@ -167,8 +169,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         compose.onNodeWithText("Send").performScrollTo().performClick()
         waitForText("Your verification is being reviewed")
-        // verificationCases keys the sent statement by fan id, so the test checks what reached the
-        // server, not only the screen.
+        // The wait above fails if the in-review step never opens. verificationCases keys the sent
+        // statement by fan id, so the test also checks what reached the server.
         assertEquals("I married and took my partner's name", server.verificationCases["fan-1"])
     }
 
@@ -189,16 +191,29 @@
     }
 
     /**
-     * Does not fail on timeout. After 60 s it returns, and the assertion that follows fails
-     * instead.
+     * Fails on timeout. After 60 s without the text it throws an AssertionError that names the
+     * text and lists what is on screen instead, so a test may end on a wait.
      */
     private fun waitForText(text: String) {
         val until = System.currentTimeMillis() + 60_000
         // fetchSemanticsNodes on a matcher with no match returns an empty list instead of
         // throwing, which is what lets the loop keep polling.
-        while (compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() && System.currentTimeMillis() < until) {
+        while (compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()) {
+            if (System.currentTimeMillis() >= until) {
+                throw AssertionError("\"$text\" did not appear within 60 s. On screen: ${textsOnScreen()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
+
+    /**
+     * Serves only the failure message of waitForText. A node can carry several texts, because a
+     * button merges those of its children.
+     */
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text] }
+            .map { it.text }
 }
